After the top activity closes, the stack no longer knows which activity is current. Closing B while A is still open makes `getCurrentActivity()` return null until some other activity is created. `finishAllExcept` has the same gap: it can finish the current activity and leave the survivors with no current one. The store also keeps no opening order, so the fallback in `getApplication2()` takes an arbitrary entry. The current activity should be the most recently opened one that is still alive, and the stack should remember the order activities were opened in.

The class keeps every live activity in an `ArrayMap` keyed by class name plus hex hash code. Alongside the map it keeps a single `currentKey`. `addActivity` points `currentKey` at the activity it stores. `removeActivity` deletes the entry and, if it was the current one, sets `currentKey` to null. `getCurrentActivity` is a plain lookup of `currentKey`, so after the top activity goes away it returns null. It stays null until another activity passes through `addActivity`.

Take a concrete case. `BaseActivity` registers itself through `addActivity`. Activity A is created, then B, so `currentKey` is B's key. When B is destroyed and probably calls `removeActivity`, the key matches and `currentKey` becomes null. A is back on screen, yet `getCurrentActivity()` reports null. Anything that uses the current activity to show a dialog or start a screen silently does nothing at that moment.

The root of the problem is that the structure has no notion of order. `ArrayMap` keeps its entries sorted by key hash, not by insertion, so it cannot answer "which activity was opened just before this one". The same weakness shows in `getApplication2`. When there is no current activity it falls back to `valueAt(0)`, which is whichever key happens to hash lowest. That still gives a valid `Application`, but it is not a meaningful choice.

`finishAllExcept` has a related gap. It finishes and removes every non-excluded activity that is not already finishing, which may include the current one, but it never touches `currentKey`. If A is excluded and B was current, B is removed and `currentKey` still names B. The lookup then yields null even though A survives.

I can see two ways to fix this. One is to keep the `ArrayMap` and add a parallel list of keys in opening order, but then two collections must be kept in step on every add and remove. The other is to switch the store to `java.util.LinkedHashMap`, which already preserves insertion order. I prefer the second. It removes the androidx import and needs no extra bookkeeping. `keySet().toArray(new String[0])`, `get`, `remove`, `put` and `isEmpty` all work unchanged on it. The only `ArrayMap`-specific call is `valueAt(0)`, which becomes `values().iterator().next()`. That is now the oldest activity, a sensible stand-in when nothing is current.

With order available, the rule for a new current activity is simple: take the newest entry that is non-null and not finishing. A small private helper walks the keys and remembers the last such key. It returns null when none qualifies. Skipping finishing activities matters inside `finishAllExcept`, because that method deliberately leaves activities that are already finishing in the map. Without the check, the stack could promote an activity that is on its way out. `removeActivity` uses the helper when the removed key was current. `finishAllExcept` uses it after its loop whenever `currentKey` is null or no longer present in the map.

`addActivity` needs a small adjustment too. `LinkedHashMap.put` on an existing key keeps the old position, so a re-added activity would not count as newest. I remove the key first, then put it, then set `currentKey`. I also compute the key once instead of calling `keyOf` twice. The comment saying `currentKey` and the activity correspond one to one stays true: `currentKey` is still either null or a key present in the map.

The edge cases are these. Removing a non-current activity leaves `currentKey` alone, exactly as now. Removing the last activity makes the helper return null, so `getCurrentActivity()` returns null and `getApplication2()` returns null, as today. `finishAll()` with no exclusions finishes and removes every activity not already finishing, and ends with a null current unless the current one was already finishing. `HotelOrderPayActivity` calls `finishAll()` and sees no difference, since it ignores any result. Public method names and signatures stay the same, so `BaseActivity` compiles as before.

A test should register A then B, remove B, and expect `getCurrentActivity()` to be A; today it returns null. A second test should register A then B, call `finishAllExcept(A.class)`, and expect A as current, where today it is null. A third should register A, B and C, remove the middle one, and check that C stays current. With an empty stack, `getApplication2()` should still return null.

@@ -3,13 +3,14 @@
 import android.app.Activity;
 import android.app.Application;
 
-import androidx.collection.ArrayMap;
+import java.util.LinkedHashMap;
 
 public final class ActivityStack {
 
     private static volatile ActivityStack instance;
 
-    private final ArrayMap<String, Activity> activities = new ArrayMap<>();
+    // 按打开顺序保存，最后一个即最新打开的 activity
+    private final LinkedHashMap<String, Activity> activities = new LinkedHashMap<>();
     private String currentKey;
 
     private ActivityStack() {
@@ -60,13 +61,17 @@
             }
 
         }
+
+        if (currentKey == null || !activities.containsKey(currentKey)) {
+            currentKey = lastAliveKey();
+        }
     }
 
 
 
     public Application getApplication2() {
         Activity activity = getCurrentActivity();
-        if (activity == null && !activities.isEmpty()) activity = activities.valueAt(0);
+        if (activity == null && !activities.isEmpty()) activity = activities.values().iterator().next();
         return activity == null ? null : activity.getApplication();
     }
 
@@ -75,14 +80,30 @@
     } //currentKey 和 activity是一一对应的
 
     public void addActivity(final Activity activity) {
-        currentKey = keyOf(activity);
-        activities.put(keyOf(activity), activity);
+        String key = keyOf(activity);
+        // 先移除再放入，保证重新加入的 activity 排在最后
+        activities.remove(key);
+        activities.put(key, activity);
+        currentKey = key;
     }
 
     public void removeActivity(final Activity activity) {
-        activities.remove(keyOf(activity));
-        if (keyOf(activity).equals(currentKey)) {
-            currentKey = null;
+        String key = keyOf(activity);
+        activities.remove(key);
+        if (key.equals(currentKey)) {
+            currentKey = lastAliveKey();
         }
     }
+
+    // 返回最近打开且未在 finish 中的 activity 的 key，没有则返回 null
+    private String lastAliveKey() {
+        String lastKey = null;
+        for (String key : activities.keySet()) {
+            Activity activity = activities.get(key);
+            if (activity != null && !activity.isFinishing()) {
+                lastKey = key;
+            }
+        }
+        return lastKey;
+    }
 }
